A friend's picture can arrive as an avatar image, an image URL, or both. When one of these fields is present but holds an empty or blank string, the friend is built as if that blank text were a real picture value. A usable image URL next to an empty avatar image can then be ignored, leaving the friend without a picture.

Blank picture values should count as missing, both for friends read from JSON and for friends received in websocket messages. Non-blank values, names and the handling of unusable accounts must stay as they are.

Both ways of building an `IdFriend` end in `ProfileImage.create`, which takes an avatar image and an image URL. The JSON path already turns an absent key, a JSON null or a value that is not a string into a Kotlin null. An empty string passes all of those checks, because it is a `String` and is not `JSONObject.NULL`, so it reaches `ProfileImage.create` unchanged. The websocket path checks even less: it passes on whatever `avatarImage` and `imageUrl` hold, and gives null only when the message has no image at all.

That matters because the two arguments are alternatives. I expect `ProfileImage.create`, or the image it returns, to prefer the avatar image and to fall back to the URL when the avatar image is null. I still have to check that preference. If it holds, an empty avatar image wins over a perfectly good URL. Message classes also often use an empty string for an unset text field, so the websocket path is probably the more exposed of the two.

Take a JSON friend with `avatarImage` set to `""` and `imageURL` set to `"a.png"`. Today the call is `ProfileImage.create("", "a.png")`, and afterwards it becomes `ProfileImage.create(null, "a.png")`. A websocket message carrying the same two values gives the same pair of calls. With `avatarImage` set to `"cat"` and `imageURL` set to a single space, today's arguments are `"cat"` and `" "`, and the new ones are `"cat"` and null.

Null is the right replacement because `ProfileImage.create` already receives it in ordinary cases. A JSON friend without either key passes two nulls today, and so does a message without an image. I am therefore not introducing a new kind of input, only sending blank values down a route that exists. Substituting some default picture here would be a different decision, and it would hide from the image class that nothing was supplied.

I could instead normalise inside `ProfileImage`, but that would also affect images built for other purposes, and I would have to confirm that none of them relies on an empty string. The two parse functions are where outside data enters, so the rule fits there. I put it in one private helper in the companion, `imageValueOrNull`, so that the two paths cannot drift apart. It accepts `Any?` because `jsonObject.opt` returns an untyped value. The safe cast to `String` also covers `JSONObject.NULL`, which is not a string, so the separate comparison with `JSONObject.NULL` is no longer needed for the two image fields.

I test with `isNotBlank` rather than `isNotEmpty`, since a string of spaces is no more a picture than an empty one. The helper does not trim: a value with surrounding spaces and some real content goes through exactly as it came. The name is deliberately left out. An empty name is already the documented result for a missing one, and the JSON path keeps its own handling of `name`.

In the websocket overload I read the account first and return null when it cannot be built, which is what the `?.let` chain does now. The image then goes into a local value, so that both fields come from one `getImage()` result and the nested calls stay readable. Notification parsing calls both overloads and gives up on null, so that contract has to hold. Friends restored from storage are built through the constructor with an existing `ProfileImage`, so they do not pass through this rule. The file header and the comment on the websocket overload should both mention the blank case.

Tests should cover each path with an empty avatar image beside a valid URL, a valid avatar image beside a blank URL, and both values blank, comparing the resulting image with one created from the expected nulls. One case with two non-blank values should confirm that they arrive untouched. For JSON, a null and a number under `avatarImage` should still count as missing. For messages, a missing image should still produce a friend, and an account that cannot be parsed should still give null.

@@ -2,6 +2,8 @@
  * Builds friend entries from either a JSON object or a websocket Friend message, pairing a parsed
  * social account with a name and a profile image. Either parse path yields null when the account
  * can't be built. The JSON path catches only JSONException, and the list parser drops the nulls.
+ * Both paths treat a blank avatar image or image URL as missing, so that a blank value is never
+ * taken for a picture.
  * The derived properties read through the account, using an empty string when it has no value.
  */
 package com.sellerex.id
@@ -33,14 +35,22 @@
 
     companion object {
 
+        /**
+         * Null when the value is absent, JSON null, not a string or blank. Any other string is
+         * returned as it is, without trimming.
+         */
+        private fun imageValueOrNull(value: Any?): String? {
+            return (value as? String)?.takeIf { it.isNotBlank() }
+        }
+
         fun parseFriend(jsonObject: JSONObject): IdFriend? {
             return try {
                 val account = IdSocialAccount.parse(jsonObject)
                 // A name that is absent, JSON null or not a string becomes an empty string rather
                 // than failing the parse.
                 val name = jsonObject.opt("name").takeIf { it !== JSONObject.NULL } as? String ?: ""
-                val avatarImage = jsonObject.opt("avatarImage").takeIf { it !== JSONObject.NULL } as? String
-                val imageUrl = jsonObject.opt("imageURL").takeIf { it !== JSONObject.NULL } as? String
+                val avatarImage = imageValueOrNull(jsonObject.opt("avatarImage"))
+                val imageUrl = imageValueOrNull(jsonObject.opt("imageURL"))
 
                 IdFriend(account, name, ProfileImage.create(avatarImage, imageUrl))
             } catch (e: JSONException) {
@@ -60,16 +70,21 @@
         }
 
         /**
-         * A message without an image passes two nulls to ProfileImage.create.
+         * A message without an image passes two nulls to ProfileImage.create. When the image is
+         * there but one of its values is blank, null is passed for that value.
          */
         fun parseFriend(message: Friend): IdFriend? {
-            return IdSocialAccount.parse(message.getAccount())?.let {
-                IdFriend(
-                    it,
-                    message.getName(),
-                    ProfileImage.create(message.getImage()?.avatarImage, message.getImage()?.imageUrl)
+            val account = IdSocialAccount.parse(message.getAccount()) ?: return null
+            val image = message.getImage()
+
+            return IdFriend(
+                account,
+                message.getName(),
+                ProfileImage.create(
+                    imageValueOrNull(image?.avatarImage),
+                    imageValueOrNull(image?.imageUrl)
                 )
-            }
+            )
         }
     }
 }
